The media speed test is not coordinated across threads. Getters and the list callback each queue the same runnable, so two tests can probe and overwrite the addresses at once. The busy flag and expiry time are plain fields shared with the pool thread. If a run throws, the busy flag stays set and no test ever runs again. The four roles are also published one by one, so a caller can see a mix of old and new servers. Callers need exactly one test at a time, new lists tested promptly, and a consistent set of addresses.

Today the busy state is a plain boolean, mIsTesting, and the next-test time is a plain long, mDoExpired. Both are read by whatever thread calls one of the four getters and written by the pool thread that runs SpeedTestRunnable. Neither field is volatile and nothing synchronises on them. A caller thread therefore has no guarantee of ever seeing the worker's write of false or of the new expiry. checkExpired also reads mIsTesting and then sets it in two separate steps. Two callers that pass the check together both queue mSpeedTestRunnable.

onMediaResponse is a second way in. It reloads the four lists, sets mIsTesting to true and queues the runnable, without looking at whether a test is already queued or running. Suppose a getter has just started a test that is halfway through the live lists when the relation lists arrive. A second run starts on the same runnable instance. Both runs write mLiveHlsIp and the other fields, and whichever finishes last wins. The first run to finish sets mIsTesting back to false while the second is still probing, so the next getter call past expiry can queue a third run.

Failure is the third problem. run assigns the four fields and only then clears mIsTesting and sets mDoExpired. If anything inside the probing throws, those two lines never run. mIsTesting stays true forever, checkExpired never queues again, and the addresses freeze at whatever they were. Some roles may already have been replaced while others were not. One likely way for this to happen is getRTT dereferencing .message on the doGet result, which then has to be non-null for the run to get through.

The last problem is how the results are published. run writes mLiveHlsIp, then mLiveDownloadIp, then the two virtual fields, each as soon as its list is probed. The existing comment admits that getters can see some roles updated and others not. A program entity that builds a live play URL and a live download URL back to back can get servers from two different test generations.

I want one place that decides whether a test may start. I use an AtomicBoolean for the busy state, and a new startTest method that queues the runnable only if compareAndSet(false, true) succeeds. checkExpired then only compares mDoExpired, now volatile, against the clock and calls startTest. onMediaResponse also goes through startTest, so at most one run can be queued or running at any moment. If the pool's execute throws, startTest clears the flag before rethrowing, so a rejected submission cannot wedge it either.

Routing onMediaResponse through startTest creates a new issue. When a test is already running, the fresh lists would be ignored until the next expiry, up to an hour later. The current code sidesteps that by simply starting another run. I add a second AtomicBoolean, mRetestPending. onMediaResponse sets it before calling startTest. The worker clears it at the top of each pass and loops while it is set, so lists that arrive mid-run are probed straight after the current pass.

There is a narrow window between the worker's last look at the pending flag and its release of the busy flag. A callback in that window would find the worker still busy and give up. To close it, the worker checks the pending flag once more after releasing the busy flag and calls startTest if it is set. Both sides can end up calling startTest at the same moment, but the compareAndSet lets only one of them queue.

For consistency I could keep four fields and assign them together at the end of the run. That still leaves a window between the four stores, and it does not make them visible as a unit. Instead I gather the four addresses into a small immutable holder, ServerSet, kept in one volatile field, mServers. Each pass reads the current set once, probes the four lists against it, and replaces the whole reference in one write. A getter sees either the old set or the new one, never a mixture.

The defaults keep the same System.getProperty calls with the same fallback values, so a set media.server property still replaces all four defaults. The getters still return PROTOCOL plus the address, so the URLs built for live and virtual programs keep their shape. getStreamMode and setStreamMode are untouched. The four list fields become volatile, because onMediaResponse writes them on one thread and the worker reads them on another.

run now wraps its loop in try/finally. mDoExpired is set one hour after the run ends and the busy flag is released even when a probe throws, so a failure costs one cycle rather than disabling the test for good. A throwing pass publishes nothing, because the new ServerSet is only built once all four testIpList calls have returned. The roles stay as they were instead of being half replaced. I keep the existing wait of one hour after a failure rather than inventing a shorter retry, since nothing in the file suggests what that should be.

Here is one example. A getter starts a test, and onMediaResponse arrives while the virtual HLS list is being probed. Today a second run starts at once, the two runs race to set mVirtualHlsIp, and mIsTesting flips to false while one of them is still probing. With the new code, compareAndSet fails in startTest and mRetestPending is left true. The worker finishes its pass, publishes one set, sees the flag, and does a second pass with the new lists. Only then does it set the expiry and clear the busy state.

A second example has a probe throwing while the live download list is tested. Today mLiveHlsIp already holds the new live HLS server, mLiveDownloadIp and both virtual fields keep their old values, and mIsTesting is stuck at true. With the new code mServers still holds the complete previous set, the busy flag is false, and mDoExpired lies one hour ahead, so the getter call after that hour starts a fresh test.

Nothing outside the class changes shape. mInstance stays a static field with the same name, so resetting it by reflection still gives a fresh instance. The getters and the stream mode API keep their signatures and return values. A fresh instance still sets mDoExpired to the construction time, so the first getter call past it starts a test unless one is already running. The file header and the comments in run that describe role-by-role writes become false and have to be rewritten.

A test should pin down several behaviours. Two back-to-back getter calls past expiry queue only one run. A second onMediaResponse during a run leads to a further pass that uses the new lists, not a parallel run. After a run completes, all four getters reflect the same pass. A probe that throws leaves the previous addresses in place and does not block the test after the next expiry. The existing check that the virtual HLS getter eventually switches to the configured server should keep passing unchanged.

@@ -3,8 +3,9 @@
  * virtual HLS and virtual download) and hands it out as an http prefix. The single instance sets
  * its stream mode from the audio quality setting, then asks MediaHelper for address lists with
  * itself as listener. onMediaResponse stores those lists and runs a speed test on the thread pool.
- * The four getters start another background test once mDoExpired passes, and mIsTesting and
- * mDoExpired are shared between callers and the worker.
+ * The four getters start another background test once mDoExpired passes. At most one test is
+ * queued or running at a time; lists that arrive during a test are probed again before it ends,
+ * and the four addresses are published together when a pass completes.
  */
 package fm.qingting.framework.media.center;
 
@@ -16,6 +17,7 @@
 import fm.qingting.topic.helper.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaCenter implements MediaManager.OnMediaResponseListener
 {
@@ -43,27 +45,38 @@
         return mInstance;
     }
 
-    private ArrayList<String> mLiveHlsIpList;
-    private ArrayList<String> mLiveDownloadIpList;
-    private ArrayList<String> mVirtualHlsIpList;
-    private ArrayList<String> mVirtualDownloadIpList;
+    private volatile ArrayList<String> mLiveHlsIpList;
+    private volatile ArrayList<String> mLiveDownloadIpList;
+    private volatile ArrayList<String> mVirtualHlsIpList;
+    private volatile ArrayList<String> mVirtualDownloadIpList;
     private ThreadHelper mThreadPool = ThreadHelper.getInstance();
     private SpeedTestRunnable mSpeedTestRunnable = new SpeedTestRunnable();
 
     private int mStreamMode = STREAM_MODE_FL;
     /**
-     * A set media.server property replaces all four defaults with the same value.
-     */
-    private String mLiveHlsIp = System.getProperty("media.server", "203.0.113.10");
-    private String mLiveDownloadIp = System.getProperty("media.server", "203.0.113.11");
-    private String mVirtualHlsIp = System.getProperty("media.server", "media.example");
-    private String mVirtualDownloadIp = System.getProperty("media.server", "media.example");
-    private boolean mIsTesting = false;
+     * The addresses in use for the four roles. A set media.server property replaces all four
+     * defaults with the same value. The whole set is replaced in one write when a speed test pass
+     * ends, so a caller never sees some roles from one pass and others from an earlier one.
+     */
+    private volatile ServerSet mServers = new ServerSet(
+            System.getProperty("media.server", "203.0.113.10"),
+            System.getProperty("media.server", "203.0.113.11"),
+            System.getProperty("media.server", "media.example"),
+            System.getProperty("media.server", "media.example"));
+    /**
+     * True while a speed test is queued or running. Only the caller that flips it from false to
+     * true queues the runnable.
+     */
+    private final AtomicBoolean mIsTesting = new AtomicBoolean(false);
+    /**
+     * Set when new lists arrive, so a test already under way runs one more pass with them.
+     */
+    private final AtomicBoolean mRetestPending = new AtomicBoolean(false);
     /**
      * Starts at construction time, so the first getter call after that starts a test unless one is
      * already running.
      */
-    private long mDoExpired = System.currentTimeMillis();
+    private volatile long mDoExpired = System.currentTimeMillis();
 
     private MediaCenter()
     {
@@ -87,36 +100,53 @@
     public String getLiveHlsIp()
     {
         checkExpired();
-        return PROTOCOL + mLiveHlsIp;
+        return PROTOCOL + mServers.liveHls;
     }
 
     public String getLiveDownloadIp()
     {
         checkExpired();
-        return PROTOCOL + mLiveDownloadIp;
+        return PROTOCOL + mServers.liveDownload;
     }
 
     public String getVirtualHlsIp()
     {
         checkExpired();
-        return PROTOCOL + mVirtualHlsIp;
+        return PROTOCOL + mServers.virtualHls;
     }
 
     public String getVirtualDownloadIp()
     {
         checkExpired();
-        return PROTOCOL + mVirtualDownloadIp;
+        return PROTOCOL + mServers.virtualDownload;
     }
 
     private void checkExpired()
     {
-        if (mDoExpired < System.currentTimeMillis() && !mIsTesting)
-        {
-            // Set before queueing, so further calls see a test in progress and do not queue
-            // another.
-            mIsTesting = true;
+        if (mDoExpired < System.currentTimeMillis())
+        {
+            startTest();
+        }
+    }
+
+    // Queues the speed test unless one is already queued or running, in which case it returns
+    // false. The flag is set before queueing, so concurrent callers cannot queue a second run.
+    private boolean startTest()
+    {
+        if (!mIsTesting.compareAndSet(false, true))
+        {
+            return false;
+        }
+        try
+        {
             mThreadPool.execute(mSpeedTestRunnable);
         }
+        catch (RuntimeException e)
+        {
+            mIsTesting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private long getRTT(String ipAddr, String filePath)
@@ -141,16 +171,41 @@
         @Override
         public void run()
         {
-            // Lists are probed in turn and each field is written as soon as its list is done, so
-            // getters can see some roles updated and others not yet.
-            mLiveHlsIp = testIpList(mLiveHlsIpList, mLiveHlsIp);
-            mLiveDownloadIp = testIpList(mLiveDownloadIpList, mLiveDownloadIp);
-            mVirtualHlsIp = testIpList(mVirtualHlsIpList, mVirtualHlsIp);
-            mVirtualDownloadIp = testIpList(mVirtualDownloadIpList, mVirtualDownloadIp);
-            mIsTesting = false;
-
-            // The next test waits one hour from when this run ends, not from when it started.
-            mDoExpired = System.currentTimeMillis() + TIME_STAMP;
+            try
+            {
+                // Lists that arrive during a pass set mRetestPending, so another pass follows.
+                do
+                {
+                    mRetestPending.set(false);
+                    testAll();
+                }
+                while (mRetestPending.get());
+            }
+            finally
+            {
+                // The next test waits one hour from when this run ends, not from when it started,
+                // also when a probe failed, so a failure does not stop later tests.
+                mDoExpired = System.currentTimeMillis() + TIME_STAMP;
+                mIsTesting.set(false);
+            }
+
+            // Lists that arrived after the last check but before the flag was released.
+            if (mRetestPending.get())
+            {
+                startTest();
+            }
+        }
+
+        // Probes the four lists against the current set and publishes the result in one write. A
+        // pass that throws publishes nothing and the previous set stays in use.
+        private void testAll()
+        {
+            ServerSet current = mServers;
+            String liveHls = testIpList(mLiveHlsIpList, current.liveHls);
+            String liveDownload = testIpList(mLiveDownloadIpList, current.liveDownload);
+            String virtualHls = testIpList(mVirtualHlsIpList, current.virtualHls);
+            String virtualDownload = testIpList(mVirtualDownloadIpList, current.virtualDownload);
+            mServers = new ServerSet(liveHls, liveDownload, virtualHls, virtualDownload);
         }
 
         // Returns the address with the lowest round-trip time, keeping the current one if none is faster.
@@ -178,18 +233,35 @@
 
     }
 
+    private static final class ServerSet
+    {
+        final String liveHls;
+        final String liveDownload;
+        final String virtualHls;
+        final String virtualDownload;
+
+        ServerSet(String liveHls, String liveDownload, String virtualHls, String virtualDownload)
+        {
+            this.liveHls = liveHls;
+            this.liveDownload = liveDownload;
+            this.virtualHls = virtualHls;
+            this.virtualDownload = virtualDownload;
+        }
+    }
+
     // 以下为ipList处理
     @Override
     public void onMediaResponse(int state)
     {
-        // Runs for any state; reloads all four lists and starts a test at once without checking
-        // expiry or mIsTesting.
+        // Runs for any state; reloads all four lists and tests them without checking expiry. A
+        // test already queued or running takes the new lists in a further pass instead of a
+        // second run being queued beside it.
         mLiveHlsIpList = MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_LIVE_HLS);
         mLiveDownloadIpList = MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_LIVE_DOWNLOAD);
         mVirtualHlsIpList = MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_VIRTUAL_HLS);
         mVirtualDownloadIpList = MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_VIRTUAL_DOWNLOAD);
 
-        mIsTesting = true;
-        mThreadPool.execute(mSpeedTestRunnable);
+        mRetestPending.set(true);
+        startTest();
     }
 }
